The two integer accessors that split `codigoFilial` into empresa and revenda disagree about what a valid code is, and they fail with unhelpful errors.

For "123", `getEmpresa` throws `StringIndexOutOfBoundsException`, while `getRevenda` quietly returns 123 as if the whole code were the revenda. "12.3.4" yields an empresa of 12 from a malformed code. Non-numeric parts raise a bare `NumberFormatException`.

Wanted:
- Both accessors accept only the documented "empresa.revenda" form. Anything else fails with one clear `IllegalStateException` that names the offending code.
- Callers can check beforehand whether a filial has a usable code.
- A filial can be built directly from numeric empresa and revenda values.

Today `getEmpresa` takes `codigoFilial.substring(0, codigoFilial.indexOf('.'))` and hands the result to `Integer.parseInt`. `getRevenda` takes everything after `indexOf('.') + 1`. The two methods agree only when the code has exactly one dot with digits on both sides. Outside that case they drift apart in ways that are hard to predict.

For a code without a dot, `indexOf` returns -1. In `getEmpresa` that becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. In `getRevenda` it becomes `substring(0)`, so "123" is read whole and returns 123. The same filial therefore has no empresa but a revenda of 123. That revenda is not a revenda at all; it is the whole code misread.

For "12.3.4", `getEmpresa` returns 12 and `getRevenda` tries to parse "3.4" and throws `NumberFormatException`. A null code throws `NullPointerException` in both. None of these failures says what was wrong with which code. That matters because the values feed server calls: the PGS screen passes `filial.empresa` and `filial.revenda` straight into its requests.

The outcome I want is one rule shared by both accessors. The code must be non-null and must consist of digits, a single dot, and digits, nothing else. When it fits, `getEmpresa` returns the number before the dot and `getRevenda` the number after it. When it does not, both throw `IllegalStateException` with a message naming the code. `IllegalStateException` suits the case because the method takes no argument; it is the object's current state that is unusable.

I express the rule once as a compiled `Pattern`, "(\\d+)\\.(\\d+)", held in a static final field. A private helper, `lerParteCodigo(int grupo)`, reads it with `matcher.matches()`, so the whole string has to fit and not just a prefix. The helper returns the requested group parsed as an int. Group 1 is the empresa and group 2 the revenda, and the two accessors shrink to one call each. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library.

I considered patching the two substring expressions separately, for example by checking `indexOf('.') < 0` in each. That leaves "12.3.4", "abc.1" and null to be handled again in two places, and the two methods could drift apart again. I also considered reusing `getCodigoEmpresa` and `getCodigoRevenda`, which split on "[.]". Those are deliberately lenient. For "123" they return "123" and "", and for ".5" the revenda one returns "5". Their callers probably depend on that leniency, so they stay exactly as they are and keep their own rules.

Digits alone do not guarantee that the value fits an int. A code like "99999999999.1" matches the pattern, but `Integer.parseInt` throws `NumberFormatException` on "99999999999". The helper catches that and rethrows it as `IllegalStateException`, keeping the original exception as the cause. Callers then see a single exception type for every bad code.

For a null code the helper throws before building a matcher, with a message saying the code is missing. That avoids the `NullPointerException` a matcher on null would raise.

The pattern deliberately rejects some inputs. A leading sign such as "-1.3" or "+12.3" is refused, even though `parseInt` alone would accept both and today's `getEmpresa` returns -1 and 12 for them. Surrounding spaces are also refused. Today they make `parseInt` throw in whichever accessor reads the padded part, so for that accessor the case only changes exception type.

Leading zeros remain fine. "012.03" gives 12 and 3 under both the present and the new lines. `\d` without the Unicode flag matches only ASCII digits, which is what a branch code should contain.

Two concrete comparisons show the difference. For "12.3", the present lines give 12 and 3, and the new lines give 12 and 3, so the existing test expecting 12 and 3 still holds. For "123", the present lines give `StringIndexOutOfBoundsException` from `getEmpresa` and 123 from `getRevenda`. Both new accessors instead throw `IllegalStateException` with a message that quotes "123". For "12.3.4", `getEmpresa` stops returning 12 and throws the same way.

These behaviour changes are exactly what the task asks for, and a caller can observe them. Exception types change for null, dotless and non-numeric codes. The dotless revenda and the extra-dot empresa stop yielding numbers. The PGS flow evaluates `filial.empresa` before `filial.revenda`, so it already fails today on dotless codes; it now fails with a clearer message.

To let callers avoid the exception, I add a public `possuiEmpresaRevenda()` next to `getCodigoFilial`. It tries the helper for both groups and returns false on `IllegalStateException`, so the check and the accessors can never disagree. Reusing the helper costs a second match, which is negligible for a field this small.

The reverse direction is missing as well: nothing builds a code from numbers. I add `setEmpresaRevenda(int empresa, int revenda)` next to `setCodigoFilial`. It writes `empresa + "." + revenda` through the existing setter. It refuses negative values with `IllegalArgumentException`, because "-1.3" would be rejected when read back. Every value it accepts therefore round-trips through `getEmpresa` and `getRevenda`.

A constructor `Filial(int empresa, int revenda, String bandeira)` mirrors the existing `(String, String)` one. It calls `this()` first, so `funcionalidades` is still an empty list, then sets the bandeira and calls `setEmpresaRevenda`.

The comments inside both accessors currently describe the substring behaviour. I rewrite them to describe the new rule, and add an `@throws` line to each javadoc. The class javadoc gains one line stating the "empresa.revenda" format, so the rule is documented where readers look first.

Nothing touches JSON serialisation, the `getCodigoEmpresa`/`getCodigoRevenda` pair, or the constructors that read JSON. Stored and transmitted formats are unchanged.

Tests should pin down the following:
- "12.3" yields 12 and 3, and "012.03" yields 12 and 3.
- "123", "12.3.4", "abc.1", "-1.3", null and "99999999999.1" each throw `IllegalStateException` from both accessors, and `possuiEmpresaRevenda()` returns false for each.
- `new Filial(12, 3, bandeira)` has code "12.3", and `possuiEmpresaRevenda()` returns true for it.
- `setEmpresaRevenda(-1, 3)` throws `IllegalArgumentException` and leaves the previous code untouched, because the check runs before the setter is called.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Classe Filial é referente ao item de uma lista de filiais
+ * codigoFilial segue o formato "empresa.revenda" (por exemplo "12.3"), lido por getEmpresa e getRevenda.
  **/
 public class Filial {
 
@@ -16,6 +19,11 @@
 	private List<Integer> funcionalidades;
 
 	/**
+	 * Formato aceito por getEmpresa e getRevenda: empresa e revenda numéricas separadas por um único ponto.
+	 */
+	private static final Pattern FORMATO_EMPRESA_REVENDA = Pattern.compile("(\\d+)\\.(\\d+)");
+
+	/**
 	 * This constructor creates the funcionalidades list; the other constructors reach it through this().
 	 */
 	public Filial() {
@@ -31,6 +39,17 @@
 
 		this.setBandeira(bandeira);
 		this.setCodigoFilial(codigoFilial);
+	}
+
+	/**
+	 * Monta codigoFilial no formato "empresa.revenda" a partir dos códigos numéricos.
+	 * Calls this(), so funcionalidades starts as an empty list.
+	 */
+	public Filial(int empresa, int revenda, String bandeira) {
+		this();
+
+		this.setBandeira(bandeira);
+		this.setEmpresaRevenda(empresa, revenda);
 	}
 
 	public Filial(JSONObject jsonObject) throws JSONException {
@@ -73,6 +92,22 @@
 		return codigoFilial;
 	}
 
+	/**
+	 * Indica se codigoFilial está no formato "empresa.revenda" aceito por getEmpresa e getRevenda.
+	 * @return true quando getEmpresa e getRevenda podem ser chamados sem exceção
+	 */
+	public boolean possuiEmpresaRevenda() {
+
+		try {
+			this.lerParteCodigo(1);
+			this.lerParteCodigo(2);
+			return true;
+		}
+		catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 	public String getNomeFilial() {
 		return nomeFilial;
 	}
@@ -91,6 +126,18 @@
 
 	public void setCodigoFilial(String codigoFilial) {
 		this.codigoFilial = codigoFilial;
+	}
+
+	/**
+	 * Define codigoFilial como "empresa.revenda". Valores negativos são recusados, pois não poderiam
+	 * ser lidos de volta por getEmpresa e getRevenda.
+	 */
+	public void setEmpresaRevenda(int empresa, int revenda) {
+
+		if (empresa < 0 || revenda < 0)
+			throw new IllegalArgumentException("Empresa e revenda não podem ser negativas: " + empresa + "." + revenda);
+
+		this.setCodigoFilial(empresa + "." + revenda);
 	}
 
 	public void setNomeFilial(String nomeFilial) {
@@ -166,24 +213,44 @@
 	/**
 	 * Retorna o valor numérico antes do ponto em codigoFilial (referente à empresa).
 	 * @return Código da empresa (Total)
+	 * @throws IllegalStateException se codigoFilial não estiver no formato "empresa.revenda"
 	 */
 	public int getEmpresa() {
-		// Expects a dot: "12.3" gives 12. Without a dot substring throws
-		// StringIndexOutOfBoundsException, and non-digits make parseInt throw
-		// NumberFormatException.
-		String strEmpresa = this.codigoFilial.substring(0, this.codigoFilial.indexOf('.'));
-		return Integer.parseInt(strEmpresa); 
+		// "12.3" gives 12. A null code, a code without a dot or with more than one dot, or anything
+		// other than digits around the dot throws IllegalStateException naming the code.
+		return this.lerParteCodigo(1);
 	}
 
 	/**
 	 * Retorna o valor numérico após o ponto em codigoFilial (referente à revenda).
 	 * @return Código da revenda
+	 * @throws IllegalStateException se codigoFilial não estiver no formato "empresa.revenda"
 	 */
 	public int getRevenda() {
-		// "12.3" gives 3. Without a dot indexOf returns -1, so the whole string is parsed: "123"
-		// gives 123.
-		String strRevenda = this.codigoFilial.substring(this.codigoFilial.indexOf('.') + 1);
-		return Integer.parseInt(strRevenda); 
+		// "12.3" gives 3. Follows the same rule as getEmpresa, so "123" is rejected instead of
+		// being read whole as the revenda.
+		return this.lerParteCodigo(2);
+	}
+
+	/**
+	 * Valida codigoFilial no formato "empresa.revenda" e devolve a parte pedida (1 = empresa, 2 = revenda).
+	 */
+	private int lerParteCodigo(int grupo) {
+
+		if (this.codigoFilial == null)
+			throw new IllegalStateException("CodigoFilial não informado");
+
+		Matcher matcher = FORMATO_EMPRESA_REVENDA.matcher(this.codigoFilial);
+
+		if (!matcher.matches())
+			throw new IllegalStateException("CodigoFilial fora do formato empresa.revenda: \"" + this.codigoFilial + "\"");
+
+		try {
+			return Integer.parseInt(matcher.group(grupo));
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalStateException("CodigoFilial com valor numérico fora do limite: \"" + this.codigoFilial + "\"", e);
+		}
 	}
 
 	/**
